The category title dialog validates and submits its input in two places: once for the keyboard's done key and once for the OK button. The two copies are nearly identical, about fifty lines each, and a comment warns that any change must be made in both. On top of that, the dialog's behaviour is chosen by bare numbers (1 to 4) passed in from several call sites.

The dialog logic should be reworked so that:
- the checks, the toasts and the follow-up actions exist once and are shared by both triggers;
- the action kinds are readable wherever the dialog is opened.

What users see must not change: the same toasts, the same dialog staying open on bad input, and the same delete check.

Right now `inputCategoryTitle` serves four purposes depending on `actionMode`. The value 1 adds a category at the current level, 2 adds a child under a row, 3 renames a row, and anything else runs the delete check. That check asks the user to type the category's total question count.

The method builds one dialog and wires two triggers to it. The first is an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`. The second is an `OnClickListener` on the OK text view. Each trigger carries its own full copy of the submission logic:
- reject empty text with the `invalid_input` toast;
- branch on `actionMode`;
- for delete, parse the text as an integer and compare it with `getCategoryTotalQuestion`;
- call the matching view model method or `confirmDeleteCategory`;
- dismiss the dialog.

The comment above the editor listener says outright that any change has to be made in both copies. That is exactly the kind of duplication that drifts.

The two copies differ only in how they signal rejection. The editor listener returns `false` from `onEditorAction`, and it also returns `false` after a successful submission, because the method's final statement is `return false`. The click listener just returns from `onClick`. In both, `dialog.dismiss()` is reached only when nothing was rejected. So the logic can be lifted into one method that takes the action mode, the index and the typed text, and reports whether the input was accepted. Each trigger then reduces to "if accepted, dismiss". The editor listener keeps returning `false` on every path, so the IME behaviour stays the same.

I considered two other options. One is to have the editor listener call `mTvOK.performClick()`. It is shorter, but it ties the keyboard path to a view's click plumbing and still leaves the logic inline in an anonymous class. It would also make it awkward to return anything meaningful to the IME later. The other is to build the dialog with the builder's positive button. That would change dialog behaviour, since positive buttons dismiss automatically even on invalid input, and it would ignore the custom layout's `tv_ok`. A private method returning a boolean keeps the existing custom layout and the "stay open on rejection" contract intact.

The magic numbers are the second half of the awkwardness. The values 3, 1, 2 and 4 appear at the item click, the pop menu, `onAddSubCategory` and `onDeleteCategory`. The same numbers are compared again inside the hint selection, the prefill and now the shared submit method. I introduce private `int` constants for the four actions, with the same values 1 to 4, and use them at every call site and in every comparison.

The method signature stays `inputCategoryTitle(int, int)`. This matters because a test calls `inputCategoryTitle(4, 0)` with a literal, and that must keep compiling and behaving the same. For the same reason I do not switch to an enum. The fallback where any value outside 1 to 3 means delete also stays, because the final branch remains a plain `else`. A call with 4, or with any other unknown value, still runs `genCategoryTotal(index)` before the dialog opens and still uses the numeric input type.

The rejection toast is built in three places inside the submit logic, always with the same arguments. I fold it into one small helper next to the submit method so the three rejection paths read the same.

The comments that describe the modes by number need to follow. These are:
- the rename comment in the item click handler;
- the add-child comment in `onAddSubCategory`;
- the delete comment in `onDeleteCategory`, which talks about "any actionMode other than 1 to 3";
- the javadoc on `inputCategoryTitle`.

The comment on the editor listener that demands parallel changes becomes false once the logic is shared, so it gets rewritten. The worked example about a total of 12 and the note about empty input being rejected for delete move with the logic into the new method, where they are still accurate.

Example one: a rename with the field cleared. Today either trigger sees `newTitle` equal to the empty string, shows the toast and returns before `dismiss`. Under the new lines the submit method sees the empty text, shows the same toast and returns `false`. The trigger then skips `dismiss`, so the dialog stays open exactly as before.

Example two: the delete check for a category whose total is 12.
- Typing "12a" makes `Integer.parseInt` throw, and both old and new code toast and keep the dialog open.
- Typing "11" fails the comparison, with the same outcome.
- Typing "12" calls `confirmDeleteCategory(index)` and then dismisses the input dialog; the yes/no confirmation is what actually deletes.

On the delete path, the new method returns `true` only after `confirmDeleteCategory` has been called. The caller's `dismiss` happens at the same point in the sequence as before.

On ordering, the old code called the view model action and then `dialog.dismiss()` inside the same handler. Under the new lines the action runs inside the submit method, and the caller dismisses immediately after it returns `true`. That is the same order with no extra work in between. The delete flow's `genCategoryTotal` call still happens when the dialog is built, not at submit time. The submit method still reads `getCategoryTotalQuestion` at submission, as the old copies did.

Nothing public changes:
- `onAddSubCategory`, `onDeleteCategory` and `onMoveCategory` keep their signatures, because the adapter calls them through its callback interface;
- `inputCategoryTitle` keeps its name and parameters;
- `createActionBar`, `showItems` and `onBackPressed` are untouched;
- the new constants and helpers are private, so nothing outside the class can start depending on them;
- the `Toast` import is still used.

For tests, the existing call with actionMode 4 should keep opening the delete-check dialog. It is worth pinning down that both the done key and the OK button reject empty, non-numeric and mismatched counts without dismissing. It is also worth checking that a matching count produces the yes/no confirmation. A rename test should confirm that the prefilled title is submitted through `updateCategoryTitle` with the row's index. An add-child test should check that the parent id comes from `getItem(index).Id()`, while an add at the current level uses `getParentId()`.

@@ -57,6 +57,13 @@
     // 0 = browse, 1 = edit titles/order, 2 = delete
     private int mMode = 0;
 
+    // Action modes for inputCategoryTitle. Any value other than the first three runs the delete
+    // check, so callers passing a plain 4 keep working.
+    private static final int ACTION_ADD_CATEGORY = 1;
+    private static final int ACTION_ADD_SUB_CATEGORY = 2;
+    private static final int ACTION_RENAME_CATEGORY = 3;
+    private static final int ACTION_DELETE_CATEGORY = 4;
+
     private UDBEditCategoryAdapter mAdapter;
     private PopMenu mPopMenu;
     ListView mMainView;
@@ -86,9 +93,8 @@
                     getViewModel().didSelectItem(position);
                 }
                 else if(mMode == 1){
-                    // In edit mode a tap opens the rename dialog (actionMode 3), prefilled with
-                    // that row's title.
-                    inputCategoryTitle(3,position);
+                    // In edit mode a tap opens the rename dialog, prefilled with that row's title.
+                    inputCategoryTitle(ACTION_RENAME_CATEGORY, position);
                 }
             }
         });
@@ -180,7 +186,7 @@
                                     // Switching modes only rebuilds the bar and rows; the items
                                     // already shown are kept.
                                     if(position == 0) {
-                                        inputCategoryTitle(1,0);
+                                        inputCategoryTitle(ACTION_ADD_CATEGORY, 0);
                                     }
                                     else if(position == 1) {
                                         mMode = 1;
@@ -285,9 +291,9 @@
 
     @Override
     public void onAddSubCategory(final int index) {
-        // Opens the add dialog in actionMode 2, so the new category becomes a child of the row at
-        // index rather than a sibling.
-        inputCategoryTitle(2, index);
+        // Opens the add dialog for a sub category, so the new category becomes a child of the row
+        // at index rather than a sibling.
+        inputCategoryTitle(ACTION_ADD_SUB_CATEGORY, index);
     }
 
     private void confirmDeleteCategory(final int index){
@@ -306,8 +312,8 @@
 
 
         // Deletion is not confirmed directly: it first goes through the count check in
-        // inputCategoryTitle, where any actionMode other than 1 to 3 means delete.
-        inputCategoryTitle(4, index);
+        // inputCategoryTitle, where any action other than add, add sub or rename means delete.
+        inputCategoryTitle(ACTION_DELETE_CATEGORY, index);
 
     }
 
@@ -319,20 +325,21 @@
     }
 
     /**
-     * actionMode 1 adds at the current level (index unused, callers pass 0), 2 adds a child under
-     * index, 3 renames index, and any other value runs the delete check for index.
+     * ACTION_ADD_CATEGORY (1) adds at the current level (index unused, callers pass 0),
+     * ACTION_ADD_SUB_CATEGORY (2) adds a child under index, ACTION_RENAME_CATEGORY (3) renames
+     * index, and any other value, such as ACTION_DELETE_CATEGORY (4), runs the delete check for
+     * index.
      */
     public void inputCategoryTitle(final int actionMode, final int index) {
 
-        String inputHint = getString(R.string.input_category_title);
-        if (actionMode == 1) {
+        String inputHint;
+        if (actionMode == ACTION_ADD_CATEGORY) {
             inputHint = getString(R.string.input_category_title);
-
-        }
-        else if (actionMode == 2) {
+        }
+        else if (actionMode == ACTION_ADD_SUB_CATEGORY) {
             inputHint = getString(R.string.input_sub_category_title);
         }
-        else if (actionMode == 3) {
+        else if (actionMode == ACTION_RENAME_CATEGORY) {
             inputHint = getString(R.string.update_category_title);
         }
         else {
@@ -346,10 +353,10 @@
         TextView mTvCategoryTitle = dialogView.findViewById(R.id.tv_category_title);
         mTvCategoryTitle.setText(inputHint);
         final ClearEditText mETCategoryTitle = dialogView.findViewById(R.id.edit_title);
-        if (actionMode == 1 || actionMode == 2) {
+        if (actionMode == ACTION_ADD_CATEGORY || actionMode == ACTION_ADD_SUB_CATEGORY) {
             // new category: start with an empty field
         }
-        else if (actionMode == 3) {
+        else if (actionMode == ACTION_RENAME_CATEGORY) {
             mETCategoryTitle.setText(getViewModel().getItem(index).title());
         }
         else {
@@ -367,61 +374,14 @@
         TextView mTvCancel = dialogView.findViewById(R.id.tv_cancel);
         TextView mTvOK = dialogView.findViewById(R.id.tv_ok);
 
-        // The keyboard's done action repeats the OK button's logic, so any change must be made in
-        // both. This listener returns false on every path.
+        // The keyboard's done action and the OK button share submitCategoryInput, which validates
+        // and starts the action. This listener returns false on every path.
         mETCategoryTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String newTitle = mETCategoryTitle.getText().toString();
-                    // Empty input is rejected for every action, delete included, and the dialog
-                    // stays open.
-                    if(newTitle.equals("")) {
-                        Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    if (actionMode == 1) {
-
-                        getViewModel().addCategory(newTitle, getViewModel().getParentId());
-
-                    }
-                    else if (actionMode == 2) {
-
-                        int parentId = getViewModel().getItem(index).Id();
-                        getViewModel().addCategory(newTitle, parentId);
-
-                    }
-                    else if (actionMode == 3) {
-                        getViewModel().updateCategoryTitle(index, newTitle);
-                    }
-                    else {
-                        int cateId;
-                        try {
-                            // If the total is 12, typing "12" passes, "12a" fails parsing and "11"
-                            // fails the comparison; both failures show a toast and keep the dialog
-                            // open.
-                            cateId = Integer.parseInt(newTitle);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        if (cateId != getViewModel().getCategoryTotalQuestion()) {
-                            Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        else {
-                            // A matching count only opens the yes/no confirmation; this dialog
-                            // then closes, and the category is deleted only if the user picks yes.
-                            confirmDeleteCategory(index);
-                        }
-                    }
-
-                    // Reached only after a valid submission; every rejection returns earlier and
-                    // keeps the dialog on screen.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        && submitCategoryInput(actionMode, index, mETCategoryTitle.getText().toString())) {
                     dialog.dismiss();
-
                 }
                 return false;
             }
@@ -443,53 +403,63 @@
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same checks and actions as the done-key listener above.
-                String newTitle = mETCategoryTitle.getText().toString();
-                if(newTitle.equals("")) {
-                    Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (actionMode == 1) {
-
-                    getViewModel().addCategory(newTitle, getViewModel().getParentId());
-
-                }
-                else if (actionMode == 2) {
-
-                    int parentId = getViewModel().getItem(index).Id();
-                    getViewModel().addCategory(newTitle, parentId);
-
-
-                }
-                else if (actionMode == 3) {
-                    getViewModel().updateCategoryTitle(index, newTitle);
-                }
-                else {
-                    int cateId;
-                    try {
-                        cateId = Integer.parseInt(newTitle);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (cateId != getViewModel().getCategoryTotalQuestion()) {
-                        Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else {
-                        confirmDeleteCategory(index);
-                    }
-                }
-
                 // Dismissal happens only after the action or confirmation has been started.
-                dialog.dismiss();
-
+                if (submitCategoryInput(actionMode, index, mETCategoryTitle.getText().toString())) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.show();
 
     }
+
+    /**
+     * Validates the text typed into the category dialog and starts the action chosen by
+     * actionMode. Returns true when the input was accepted and the dialog may close; on rejection
+     * a toast is shown and false is returned so the dialog stays on screen.
+     */
+    private boolean submitCategoryInput(final int actionMode, final int index, final String input) {
+
+        // Empty input is rejected for every action, delete included, and the dialog stays open.
+        if(input.equals("")) {
+            showInvalidInput();
+            return false;
+        }
+
+        if (actionMode == ACTION_ADD_CATEGORY) {
+            getViewModel().addCategory(input, getViewModel().getParentId());
+        }
+        else if (actionMode == ACTION_ADD_SUB_CATEGORY) {
+            int parentId = getViewModel().getItem(index).Id();
+            getViewModel().addCategory(input, parentId);
+        }
+        else if (actionMode == ACTION_RENAME_CATEGORY) {
+            getViewModel().updateCategoryTitle(index, input);
+        }
+        else {
+            int total;
+            try {
+                // If the total is 12, typing "12" passes, "12a" fails parsing and "11" fails the
+                // comparison; both failures show a toast and keep the dialog open.
+                total = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                showInvalidInput();
+                return false;
+            }
+            if (total != getViewModel().getCategoryTotalQuestion()) {
+                showInvalidInput();
+                return false;
+            }
+            // A matching count only opens the yes/no confirmation; the input dialog then closes,
+            // and the category is deleted only if the user picks yes.
+            confirmDeleteCategory(index);
+        }
+
+        return true;
+    }
+
+    private void showInvalidInput() {
+        Toast.makeText(UDBEditCategoryActivity.this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
 }
